On the chart type page, the chosen type is lost as soon as another chart family is selected. Someone who picks a bar type, looks at the pie types and goes back to the bars finds nothing selected and has to find the type again. Comparing families is what this page is for, so browsing should cost nothing.

Returning to a family should show the type last chosen there, selected and scrolled into view. A family where nothing was chosen still opens with no selection. Setting the type from code still wins over earlier choices, and resetting the page forgets them all.

The cause sits in showTypes. Each time a family is shown it builds the list of names and hands it to types.setListData, which installs a new model and drops the selection. Nothing reads the selected name beforehand, so the choice made in the previous family is gone when the next one is listed. Until leave or saveToXML stores its code, the two JList fields are the only record of the type the user picked on the page, and one of them is overwritten on every change of family.

What I want is one remembered name per family. The list items are the names themselves, so I can keep exactly what types.getSelectedValue() returns and give it back to setSelectedValue later, with no conversion to a code and back. An Object array as long as FAMILIES does this, and null is a natural "nothing chosen", so the array needs no special filling at the start.

The obvious alternative is a selection listener on the types list that records each pick. I prefer not to do that. setListData itself clears the selection, so such a listener would also hear the clearing caused by switching families and would have to tell it apart from a user taking a choice back. Ignoring every empty selection would bring back a type the user had deliberately deselected. Reading the selection once, just before the list is replaced, gets both cases right: a type that is selected is kept, and a deselected one is kept as null.

To store the name under the right family I need to know which family the types list currently shows. The families list cannot tell me, because by the time showTypes runs its selection has already moved to the new family. So I keep the shown index in a field of its own, -1 for none, and update it in showTypes right after the old choice is put away. An index of -1 is already a legal argument, since the method only builds names when family >= 0, and both the keeping and the restoring have to respect that.

Take a concrete run. The family at index 3 is shown, VERTICAL_CLUSTERED_BARS is selected in it, and the user clicks the family at index 0 and then index 3 again. Under the present lines, showTypes(0) lists the new names with no selection, and showTypes(3) lists the bars with no selection, so types.getSelectedValue() is null. Under the new lines, showTypes(0) first stores VERTICAL_CLUSTERED_BARS at position 3 and finds null at position 0, so nothing is selected there. showTypes(3) then stores null at position 0, lists the bars and selects VERTICAL_CLUSTERED_BARS again, scrolling to it.

selectChartType needs care, because it relies on showTypes leaving the list without a selection. It sets the family, calls showTypes(f), selects the name of the code and returns whether anything is selected. With restoring in place, the list may already have an older choice selected at that point. If the requested code falls in a family's range but its name is not in the list, I do not want to rely on setSelectedValue to clear what was there; the old type could stay selected and the method would return true for a code it never selected. Clearing the types selection just before setSelectedValue keeps today's answer, false, for that case.

For a code that is listed, the result is the same as now. Setting the family may trigger showTypes through the list's listener and the explicit call then runs it a second time for the same index. That is harmless: the second call stores the name that the first one restored and restores it once more, and then the requested type replaces it. Existing code that selects VERTICAL_CLUSTERED_BARS and expects true, and then leaves the page successfully, keeps working.

reset is the other place that must change. Its showTypes(-1) now puts the current choice away, and clearing the families selection may already have done so. Left alone, a reset page would bring old types back as soon as a family is clicked. The remembered names therefore have to be dropped after showTypes(-1), not before, or the last one would slip back in. A fresh array is enough, as the shown index is already -1 by then.

One visible consequence beyond the list is that going back to a family makes its type the chosen one again, so moving on from the page probably succeeds where it would have asked for a type before. That is the intended outcome. I leave a family with no earlier choice unselected on purpose: picking its first type for the user would be a different feature, and would let an unconsidered type through.

A test should pin down four things: choosing a type, showing another family and returning gives the same type; the family visited in between has no selection of its own; selectChartType replaces a different type remembered for the same family; and after reset, showing the earlier family selects nothing. A fifth case worth having is a type that is deselected before switching, which must stay deselected on return. showTypes is reachable from the same package, so these can probably run without simulated clicks.

@@ -29,6 +29,8 @@
  * The chart wizard page that picks the chart type: a list of chart families and the types of the
  * family chosen (the names of GraphConstantsHelper). For a client panel it also takes the class
  * name of the panel and whether it gets a main method.
+ * <p>The page remembers the type chosen in each family, so that looking through the other
+ * families does not lose it.
  * <p>The chosen type is kept in the wizard state as the Integer "ChartType"; the wizard data gets
  * "ChartTypeAsString" (the type's code, also set on its "Graph") and, for a client panel,
  * "PanelClassName", "GenerateMain" and "JBODefFileName", the panel's page definition.
@@ -51,6 +53,10 @@
   private boolean clientPanel;
   private JList families = new JList();
   private JList types = new JList();
+  /** The index of the family whose types are listed, or -1. */
+  private int shownFamily = -1;
+  /** The name of the type last chosen in each family, null where none is. */
+  private Object[] chosenTypes = new Object[FAMILIES.length];
   private JTextField classNameField = new JTextField(DEFAULT_PANEL_CLASS_NAME);
   private JCheckBox generateMain = new JCheckBox(Res.getString(Res.GENERATE_MAIN_CHECKBOX));
   private String helpString;
@@ -119,10 +125,14 @@
   }
 
   /**
-   * Lists the types of the family at the index, in the order of their codes.
+   * Lists the types of the family at the index, in the order of their codes, and selects the one
+   * last chosen there, if any. An index of -1 lists none.
    */
   void showTypes(int family)
   {
+    keepChosenType();
+    shownFamily = family;
+
     ArrayList names = new ArrayList();
     if (family >= 0)
     {
@@ -140,6 +150,29 @@
       }
     }
     types.setListData(names.toArray());
+    restoreChosenType();
+  }
+
+  /**
+   * Remembers the type selected in the family shown, or that none is, before the list changes.
+   */
+  private void keepChosenType()
+  {
+    if (shownFamily >= 0)
+    {
+      chosenTypes[shownFamily] = types.getSelectedValue();
+    }
+  }
+
+  /**
+   * Selects the type remembered for the family shown; without one the list stays unselected.
+   */
+  private void restoreChosenType()
+  {
+    if (shownFamily >= 0 && chosenTypes[shownFamily] != null)
+    {
+      types.setSelectedValue(chosenTypes[shownFamily], true);
+    }
   }
 
   /**
@@ -155,6 +188,8 @@
         {
           families.setSelectedIndex(f);
           showTypes(f);
+          // the type remembered for the family must not pass for the one asked for
+          types.clearSelection();
           types.setSelectedValue(GraphConstantsHelper.i2s(code), true);
           return types.getSelectedIndex() >= 0;
         }
@@ -223,12 +258,14 @@
   }
 
   /**
-   * Clears the choice.
+   * Clears the choice, and the types remembered for the families.
    */
   public void reset()
   {
     families.clearSelection();
     showTypes(-1);
+    // only now, as showTypes remembers the type that was selected
+    chosenTypes = new Object[FAMILIES.length];
     classNameField.setText(DEFAULT_PANEL_CLASS_NAME);
     generateMain.setSelected(false);
   }
